The escaping routine for XML text is hard to follow. Whether a character gets escaped is worked out through a nested `escape` flag, a `continue` in two branches and a hidden `i++` for supplementary characters. The entity-writing tail is tangled into the same loop. `writeAttribute` also repeats the same quote-text-quote sequence for both quote characters. I want this restructured so that the escape decision, the entity output and the attribute quoting each read plainly. The output must stay character for character the same for every caller, because documents and attributes written through it must not change.

Each pass of the loop in `escapeText` does three jobs at once. It reads a code point, decides whether that code point must become an entity, and then writes either the raw character or the entity. The decision is split across two branches. For `c < 127` a local `escape` flag is set from `c == '&'`. If that is false, it is recomputed from `escapedChars` and the control-character test, and the method appends and `continue`s when no escape is needed. For everything else, `i` is bumped when `c > 0xFFFF`, and the method appends and `continue`s when the character is printable and not console-safe. Only the fall-through path reaches the entity code. So to learn when an entity is written, a reader has to trace both `continue`s backwards.

The index handling is also hidden. The loop header says `i++`, but for a supplementary code point the else branch adds one more. That is correct, because `codePointAt` has consumed a surrogate pair. But it sits far from where the code point is read, and it only happens in one of the two branches. `Character.charCount(c)` expresses exactly that step: it returns 2 for code points at or above 0x10000 and 1 otherwise. I can move the increment next to `codePointAt` and make the loop header empty. An unpaired surrogate comes back from `codePointAt` as a value no higher than 0xFFFF, so it still advances by one, as it does now.

I want to pull the decision into a private predicate, `mustEscape(c, escapedChars, consoleSafe)`. For `c < 127` it returns true when `c` is `&`, when the character appears in `escapedChars`, or when it is below 32 and not `\r`, `\n` or `\t`. Otherwise it returns `consoleSafe || !StringMisc.isPrintable(c)`. That is the exact negation of the current condition `!consoleSafe && StringMisc.isPrintable(c)` under which the raw code point is appended. The short-circuit order is the same, so `isPrintable` is still only consulted when `consoleSafe` is false. The value 127 itself still lands in the second branch, as it does today.

The entity writing goes into a second helper, `appendEntity(out, c, entities)`. It writes `&`, then the entity name if one exists, and `;` at the end. A name exists only when `c` is not `'` and fits in a char. Without a name it writes `#` and either the decimal value below 1000 or `x` plus the hex digits. The table lookup keeps its cast `(String)(entities.get((char)c))`. The null default for `entities` stays in `escapeText`, before the loop, so the helper always receives the resolved table. I do not chain anything after `append(c)`, because that call is used only as a statement today and I should not assume its return type.

With those two helpers the loop body becomes three branches: escape, plain ASCII, other. I keep `appendChar((char)c)` for the ASCII case rather than using `appendCodePoint` everywhere. The present code uses `appendChar` there, and I do not want to rely on `appendCodePoint` behaving identically for small values on whatever `TextAppender` implementations exist. Code points from 127 up that are not escaped go through `appendCodePoint`, as now.

I considered a different route: leave the loop alone and only lift out the entity tail. That removes the least interesting part and keeps the `continue`-driven flag logic, which is the actual source of confusion. Folding both branches into one big boolean expression inside the loop was another option. It would just move the nesting into a condition. A named predicate can be read and tested on its own.

In `writeAttribute`, the fast path writes `appendChar(q).appendString(text).appendChar(q)` twice, once with `"` and once with `'`. A small `quote(out, text, q)` helper returns the appender, so both early returns become one-liners. The escaped path still opens with `"`, passes `"&<\"\n"` as the escaped set, closes with `"` and returns `out`. The guard in front of the fast path is untouched. Attribute output is therefore unchanged. In particular, text containing both quote kinds but nothing else special still falls through to the escaped form.

Public signatures stay the same: `escapeText(TextAppender, String, String, boolean, MapCollection)` and `writeAttribute(TextAppender, String, boolean, MapCollection)`. The writer calls `escapeText` with `"&<>\r"`, and it calls both with its own `escapeUnicode` flag and entity table, and the node view calls `writeAttribute` with a null table. None of that can tell the difference. `lineSeparator` and `unwrapNodes` are not involved. The new helpers are private, so nothing outside can come to depend on them.

Take `"a&b"` with escaped set `"&<>\r"` and a default table that presumably maps `&` to `amp`. Today `a` is appended through the ASCII branch. `&` sets `escape` and falls to the entity tail, giving `&amp;`, and `b` is appended. Afterwards `mustEscape('a', ...)` is false and it is appended via `appendChar`, `mustEscape('&', ...)` is true and `appendEntity` writes `&amp;`, and `b` follows. The result is `a&amp;b` both times.

Now take the single emoji U+1F600 with `consoleSafe` true. Today `codePointAt(0)` yields 0x1F600. The else branch bumps `i`, and since `consoleSafe` is set it falls through. The lookup is skipped because the value exceeds 0xFFFF, and since it is at least 1000 the output is `&#x1f600;`. The loop then ends with `i` at 2. Afterwards `i` becomes 2 through `charCount` and `mustEscape` returns true because `consoleSafe` is true. `appendEntity` skips the lookup and writes the same `&#x1f600;`. With `consoleSafe` false and a printable code point, both versions append the code point unchanged.

A test should pin down several cases with identical output. Tab, newline and carriage return in plain text should pass through unescaped unless `escapedChars` names them, as `\r` does for the writer. Another control character such as 0x01 should come out as `&#1;`. An apostrophe in the escaped set should come out as `&#39;` even if the table has a name for it. Characters at 1000 and above that have no table entry should switch to the hex form. A supplementary character should not produce a second entity for its low surrogate. For attributes, cases are needed for text with only `"`, only `'`, both, and a newline.

@@ -24,47 +24,52 @@
   {
     if (entities == null) entities = XmlEntities.entityNames;
 
-    for (int i = 0, s = text.length(); i < s; i++) {
-      int c = text.codePointAt(i);
+    for (int i = 0, s = text.length(); i < s; ) {
+      final int c = text.codePointAt(i);
+      i += Character.charCount(c);
 
-      if (c < 127) {
+      if (mustEscape(c, escapedChars, consoleSafe)) {
+        appendEntity(out, c, entities);
+      }
+      else if (c < 127) {
         // Most common case
-        boolean escape = c == '&';
-        if (!escape) {
-          char cc = (char)c;
-          escape = escapedChars.indexOf(cc) >= 0 ||
-              (c < 32 && c != '\r' && c != '\n' && c != '\t');
-          if (!escape) {
-            out.appendChar(cc);
-            continue;
-          }
-        }
+        out.appendChar((char)c);
       }
       else {
-        // Other characters.
-        if (c > 0xFFFF) i++;
-        if (!consoleSafe && StringMisc.isPrintable(c)) {
-          out.appendCodePoint(c);
-          continue;
-        }
+        out.appendCodePoint(c);
       }
-      out.appendChar('&');
-      final String str = c != '\'' && c <= 0xFFFF ? (String)(entities.get((char)c)) : null;
-      if (str != null) {
-        out.appendString(str);
-      }
-      else {
-        out.appendChar('#');
-        if (c < 1000) {
-          out.append(c);
-        }
-        else {
-          out.appendChar('x').appendString(Integer.toHexString(c));
-        }
-      }
-      out.appendChar(';');
     }
     return out;
+  }
+
+  /**
+   * @return Whether the code point has to be written as an entity.
+   */
+  private static boolean mustEscape(final int c, final  String escapedChars, final boolean consoleSafe) {
+    if (c < 127) {
+      return c == '&' || escapedChars.indexOf((char)c) >= 0 ||
+          (c < 32 && c != '\r' && c != '\n' && c != '\t');
+    }
+    // Other characters.
+    return consoleSafe || !StringMisc.isPrintable(c);
+  }
+
+  /**
+   * Writes the code point as a named entity if one is known, otherwise as a numeric one.
+   */
+  private static void appendEntity(final  TextAppender out, final int c, final MapCollection entities) {
+    out.appendChar('&');
+    final String str = c != '\'' && c <= 0xFFFF ? (String)(entities.get((char)c)) : null;
+    if (str != null) {
+      out.appendString(str);
+    }
+    else if (c < 1000) {
+      out.appendChar('#').append(c);
+    }
+    else {
+      out.appendChar('#').appendChar('x').appendString(Integer.toHexString(c));
+    }
+    out.appendChar(';');
   }
 
 
@@ -77,16 +82,19 @@
     final boolean consoleSafe, final MapCollection entities)
   {
     if (text.indexOf('<') < 0 && text.indexOf('&') < 0 && text.indexOf('\n') < 0 && StringMisc.isAscii(text)) {
-      if (text.indexOf('"') < 0) {
-        return out.appendChar('"').appendString(text).appendChar('"');
-      }
-      if (text.indexOf('\'') < 0) {
-        return out.appendChar('\'').appendString(text).appendChar('\'');
-      }
+      if (text.indexOf('"') < 0) return quote(out, text, '"');
+      if (text.indexOf('\'') < 0) return quote(out, text, '\'');
     }
     // Escape &<"\n
     escapeText(out.appendChar('"'), text, "&<\"\n", consoleSafe, entities).appendChar('"');
     return out;
+  }
+
+  /**
+   * @return The supplied buffer with the text added between two quote characters.
+   */
+  private static TextAppender quote(final  TextAppender out, final  String text, final char q) {
+    return out.appendChar(q).appendString(text).appendChar(q);
   }
 
   /**
